The app lock settings sheet shows whether each of its four switches is on or off only through a picture. A screen reader user can reach a row but is never told that it is a switch or whether the setting is on, before or after a tap. The two action rows are not presented as buttons either. Each switch row should be announced with its title, its description and its current stored state, and the action rows as buttons. The short tap lock must not make a row sound unavailable. Appearance, stored values and tap behaviour stay as they are.

The sheet paints each switch from its stored value. For the vibrate row, it asks SharedData.getSettingVibrate() and puts either R.drawable.setting_on or R.drawable.setting_off into an ImageView. The other three rows do the same with their own getter and image. That picture is the only place where the state is expressed, and nothing in those branches gives the image or its row any text, role or checked flag.

For someone who sees the screen that is enough. For someone using a screen reader, a drawable swap is silent. The row that takes the taps is a layout rather than a real switch widget, so the platform has no reason to describe it as something that can be on or off. The user can activate it and the value flips, but they have to guess which way it went.

The need is therefore to give the accessibility framework the same fact the image gives the eye. Two questions matter: what the row is, and what its value is right now. A third is what it is called. I don't want to rely on how the layout nests the title and description labels around the row, so I compose the spoken label from those two text views explicitly.

The most obvious alternative is to replace the images with real Switch widgets. That would bring the right semantics for free, but it would also change the look of the sheet, need the layout resource to change, and bring in a widget that flips itself on touch alongside a handler that already flips the stored value. That is too much disturbance for a gap that is purely about description, so I keep the images and the handlers.

Another option is to set a content description such as "on" or "off" each time an image is swapped. That needs new translated wording, and every toggle branch would have to remember to keep it current. Reporting the row as checkable and checked lets the screen reader supply the words in the user's own language, which is both less text and less to forget.

The platform hook for this is View.AccessibilityDelegate. I add one abstract delegate, SwitchRowDelegate, that takes the title and description views and asks a small isOn() method for the state. Each of the four rows supplies an isOn() that returns its own SharedData getter. The delegate names the row as a Switch, marks it checkable, and sets checked from isOn().

Reading the stored value at the moment of the query, rather than keeping a copy, is deliberate. The toggle handler already decides from the stored value, so the two can't disagree, and no handler has to notify the delegate. The framework sends its click event after the click listener has run, so an event that follows a tap carries the new value rather than the old one.

Since the delegate already knows how to answer "is this on?", the opening image can come from the same answer. Its bind method paints the image from isOn() and attaches itself to the row. That replaces the four if/else blocks, which otherwise would sit beside four delegates calling the same getters. Take vibrate stored as true. Today the image becomes setting_on and the row reports nothing about being checkable. With the delegate the image is still setting_on, and the row also reports itself as a checked Switch. With hide path stored as false, the image is setting_off in both cases, and the row now reports unchecked.

The tap lock needs care. The vibrate handler calls setEnabled(false) on its row as the first step so that a quick second tap can't flip the value again. An accessibility node takes its enabled flag from the view, so a screen reader that queries the row just after activation could announce the switch as disabled, right when the user wants to hear the new state. The lock is a guard against double taps, not a statement that the setting is unavailable, so the delegate reports the row as enabled both in the node and in the event. The view itself is still disabled for touch, and I leave a remark beside the lock so that nobody is surprised by the difference.

The label is the title, a comma and the description. If the labels turn out to sit inside the row, an explicit description on the parent takes over from the collected child text, so leaving out the description text would have lost it. If they sit outside, the row gains a name it would not otherwise have, at the cost of the labels also being readable by themselves. Whether the layout already gives the rows a description still has to be checked; if it does, this label takes its place for the node.

The two action rows are simpler. They have no state, and their own text already serves as the name, so a second delegate, ActionRowDelegate, only sets the Button class name after calling super. One instance is enough for both rows because it holds nothing. Their click handling is untouched: a row with no listener still does nothing when tapped, and it was equally clickable before.

Nothing changes for callers. LockMainActivity builds the sheet with the builder, calls create() and then show(), and all of that keeps its shape. Both delegates are private to the dialog class. The framework types involved have been in the platform since API 14, which is probably well below what the app supports, though the minimum version is worth a glance.

A test should create the dialog with a known stored value and ask the vibrate row for its node through createAccessibilityNodeInfo(). It should expect the Switch class name, checkable true, checked equal to the stored value, and a description holding both label texts. Then it should perform a click and ask again straight away: checked should be reversed, the node should still say enabled, and the view's own isEnabled() should be false. That last pair pins the difference between the lock and what is announced.

The same check is worth repeating for all four rows with mixed stored values, for example vibrate and 3minutes on with screen off and hide path off. The likeliest mistake in this design is pairing a row with another row's getter or labels, and uniform values would hide it. A short check that both action rows report the Button class name and keep their text completes the coverage. How it actually sounds still deserves one pass by hand with a screen reader, since a node only says what is offered and not how it is spoken.

@@ -4,6 +4,8 @@
  * value. It then wires the click handlers and hands the content to the dialog. Switch taps flip
  * the stored value and swap the image together. The two action rows forward to listeners supplied
  * before or after create. The returned dialog is not shown; the caller must call show().
+ * Accessibility services see the switch rows as switches with their stored state, and the action
+ * rows as buttons.
  */
 package com.vellaria.cleaner.dialog;
 
@@ -15,9 +17,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.vellaria.cleaner.R;
@@ -52,6 +58,54 @@
         }
     }
 
+    // Describes a switch row to accessibility services. The row is a plain layout and its state is
+    // only a picture, so without this a screen reader cannot tell whether the setting is on.
+    private abstract static class SwitchRowDelegate extends View.AccessibilityDelegate {
+        private final TextView title, desc;
+
+        SwitchRowDelegate(TextView title, TextView desc) {
+            this.title = title;
+            this.desc = desc;
+        }
+
+        // Returns the stored value at the time of the call, so the answer is current after a tap.
+        abstract boolean isOn();
+
+        // Paints the starting image and attaches this delegate to the row that takes the taps.
+        void bind(View row, ImageView switchImage) {
+            switchImage.setImageResource(isOn() ? R.drawable.setting_on : R.drawable.setting_off);
+            row.setAccessibilityDelegate(this);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setContentDescription(title.getText() + ", " + desc.getText());
+            info.setCheckable(true);
+            info.setChecked(isOn());
+            // The row is only ever disabled by the short tap lock, which is not worth announcing.
+            info.setEnabled(true);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isOn());
+            event.setEnabled(true);
+        }
+    }
+
+    // Presents a tappable text row as a button; the row's own text stays its name.
+    private static class ActionRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
     public static class Builder {
         private Context context;
         /**
@@ -124,29 +178,38 @@
 
             // Each switch image starts out matching the value stored in SharedData, so reopening
             // the sheet reflects earlier taps.
-            if (SharedData.getSettingVibrate()) {
-                switchVibrate.setImageResource(R.drawable.setting_on);
-            } else {
-                switchVibrate.setImageResource(R.drawable.setting_off);
-            }
-
-            if (SharedData.getSettingScreenOff()) {
-                switchScreenOff.setImageResource(R.drawable.setting_on);
-            } else {
-                switchScreenOff.setImageResource(R.drawable.setting_off);
-            }
-
-            if (SharedData.getSetting3minutes()) {
-                switch3minutes.setImageResource(R.drawable.setting_on);
-            } else {
-                switch3minutes.setImageResource(R.drawable.setting_off);
-            }
-
-            if (SharedData.getSettingHidePath()) {
-                switchHidePath.setImageResource(R.drawable.setting_on);
-            } else {
-                switchHidePath.setImageResource(R.drawable.setting_off);
-            }
+            new SwitchRowDelegate(txtVibrateTitle, txtVibrateDesc) {
+                @Override
+                boolean isOn() {
+                    return SharedData.getSettingVibrate();
+                }
+            }.bind(switchVibrateLayout, switchVibrate);
+
+            new SwitchRowDelegate(txtScreenOffTitle, txtScreenOffDesc) {
+                @Override
+                boolean isOn() {
+                    return SharedData.getSettingScreenOff();
+                }
+            }.bind(switchScreenOffLayout, switchScreenOff);
+
+            new SwitchRowDelegate(txt3minutesTitle, txt3minutesDesc) {
+                @Override
+                boolean isOn() {
+                    return SharedData.getSetting3minutes();
+                }
+            }.bind(switch3minutesLayout, switch3minutes);
+
+            new SwitchRowDelegate(txtHidePathTitle, txtHidePathDesc) {
+                @Override
+                boolean isOn() {
+                    return SharedData.getSettingHidePath();
+                }
+            }.bind(switchHidePathLayout, switchHidePath);
+
+            // The delegate holds no state, so both action rows share one.
+            ActionRowDelegate actionRowDelegate = new ActionRowDelegate();
+            txtChangeTheme.setAccessibilityDelegate(actionRowDelegate);
+            txtChangePswd.setAccessibilityDelegate(actionRowDelegate);
 
             // Calls the listener with BUTTON_POSITIVE and then dismisses. With no listener set,
             // the tap neither calls anything nor closes the sheet.
@@ -179,7 +242,8 @@
                 @Override
                 public void onClick(View view) {
                     // A disabled view receives no clicks, so rapid repeated taps within the lock
-                    // window cannot flip the value twice.
+                    // window cannot flip the value twice. SwitchRowDelegate keeps reporting the
+                    // row as enabled meanwhile, so a screen reader does not call it unavailable.
                     switchVibrateLayout.setEnabled(false);
                     if (SharedData.getSettingVibrate()) {
                         switchVibrate.setImageResource(R.drawable.setting_off);
